The settings screen shows a summary only for the streaming method, and only as it was when the screen opened. Picking another method leaves the old label on screen. The two buffer settings show no value at all, so users cannot see what the player actually receives; an empty entry silently becomes 0. If the stored streaming value matches no list entry, opening the screen crashes. All three settings should show their current effective value and stay up to date as they change.

Today `onCreate` looks up only the streaming list preference. `onResume` sets its summary once, from `mListPreference.getEntry().toString()`. The listener in `onSharedPreferenceChanged` then pushes `initBuffer`, `urgentBuffer` and `streamingMethod` changes to the SDK singleton, but never touches any summary. So the screen describes itself only at resume time, and only for one of the three settings. Choosing a different streaming method updates the player while the screen keeps showing the previous label until the user leaves and comes back.

The buffer settings have a quieter problem. Their text is run through `CommonUtility.parseInt(..., 0)` before reaching `setInitialBufferSize` or `setUrgentBufferSize`, so an empty or non-numeric entry becomes 0. The user never sees that. Showing the parsed number rather than the raw text makes the fallback visible. For example, if `initBuffer` is stored as an empty string, the player gets 0 today and the screen says nothing. Afterwards the summary reads "Current value is 0".

I want one routine that writes all three summaries, called from both `onResume` and the end of `onSharedPreferenceChanged`. Calling it from `onResume` also covers values written while the listener was unregistered in `onPause`. The alternative the code suggests is to set each summary inside its own `if` branch, next to the SDK call. That would copy the "Current value is" wording three times and still leave `onResume` with its own separate copy. One refresh after the branch chain is simpler, and with three preferences the cost of refreshing all of them is trivial. The two buffer summaries share a small helper, since they differ only in the preference and the stored string. The buffer preferences are held as plain `Preference`, because only `setSummary` is needed and their concrete type comes from the XML, probably `EditTextPreference`. That means `android.preference.Preference` has to be imported.

The streaming summary also fixes the crash the old comment warned about. When the stored value matches no entry, `getEntry()` returns null and `.toString()` throws inside `onResume`, so the screen cannot even open. The new code keeps the entry as a `CharSequence` and shows "No value selected" when it is null. Otherwise it shows "Current value is " followed by the entry, so the existing wording for normal values stays as it is. The streaming branch in the listener still reads `getEntry().toString()` to pick the SDK type. I leave that alone, because that mapping is a separate concern from displaying values.

On edge cases: if `findPreference` returns null for a buffer key, the helper simply skips it. The keys are probably present in the XML, since the listener reacts to them, but a missing one should not crash the screen. The buffer defaults stay "0", matching the listener, so summary and SDK always agree on the parsed value. The summaries read from `PreferenceManager.getDefaultSharedPreferences(this)`, the same store the listener reads. The order in the listener stays the same: the SDK is updated first, then the display.

The program's settings test builds this activity through Robolectric with `setup()`, which runs `onResume`. That test should now be able to assert that each of the three preferences has a summary right after setup. It should also check that changing `urgentBuffer` to a non-numeric string shows "Current value is 0", and that switching the streaming list entry updates its summary without recreating the activity.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -12,18 +13,23 @@
 public class PrefActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private ListPreference mListPreference;
+	private Preference mInitBufferPreference;
+	private Preference mUrgentBufferPreference;
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    addPreferencesFromResource(R.xml.preferences);
 	    mListPreference = (ListPreference) getPreferenceScreen().findPreference("streamingMethod");
+	    mInitBufferPreference = getPreferenceScreen().findPreference("initBuffer");
+	    mUrgentBufferPreference = getPreferenceScreen().findPreference("urgentBuffer");
 	  }
 	  
 	  @Override
 	  protected void onResume() {
 	    super.onResume();
-	    // getEntry returns null when the stored value matches no entry in the list.
-	    mListPreference.setSummary("Current value is " + mListPreference.getEntry().toString());
+	    // Summaries are refreshed here as well as on every change, so they also reflect values
+	    // written while this screen was not listening.
+	    updateSummaries();
 	    // Registered in onResume and removed in onPause, so changes are pushed to the player only
 	    // while this screen is visible.
 	    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -53,5 +59,23 @@
 		  sdk.setStreamingType(mListPreference.getEntry().toString().equals("HTTP Progressive Download")
 				  ? WelneLiaPlus.STREAMING_PROGRESSIVE_DOWNLOAD : WelneLiaPlus.STREAMING_LIVE);
 	    }
+	    updateSummaries();
+	  }
+
+	  private void updateSummaries() {
+		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		  // getEntry returns null when the stored value matches no entry in the list.
+		  CharSequence entry = mListPreference.getEntry();
+		  mListPreference.setSummary(entry == null ? "No value selected" : "Current value is " + entry);
+		  setBufferSummary(mInitBufferPreference, prefs.getString("initBuffer", "0"));
+		  setBufferSummary(mUrgentBufferPreference, prefs.getString("urgentBuffer", "0"));
+	  }
+
+	  private void setBufferSummary(Preference preference, String storedValue) {
+		  if (preference == null) {
+			  return;
+		  }
+		  // Shows the parsed value, the same one handed to the player, so an empty entry reads as 0.
+		  preference.setSummary("Current value is " + CommonUtility.parseInt(storedValue, 0));
 	  }
 }
